When the device has no last known position, the tracker asks for one fresh fix. Callers read the coordinates right after construction, so they get 0.0. Nothing tells them when the real fix arrives. They also cannot tell a real fix from the 0.0 default, and they cannot cancel the request if their screen goes away first. Callers should be able to pass an optional callback that runs once a position is known. They should also be able to ask whether a real fix is present and stop a pending request. Existing callers must behave exactly as today.

The tracker does all its work in the constructor. It checks permissions and asks LocationManager which providers are enabled. It then tries getLastKnownLocation on the network provider, or on GPS when the network provider is off, falling back to GPS when both are enabled. If a location comes back, it passes it to onLocationChanged. If nothing comes back, it calls requestSingleUpdate with itself as the listener on the main looper. In that second case, onLocationChanged runs some time later and overwrites latitude and longitude. By then the caller has already read the fields. The calendar fragment probably does exactly this: it checks canGetLocation() and immediately copies getLatitude() and getLongitude(). So on a device with a fresh boot or a cold cache, that caller sees 0.0, 0.0 even though a real fix is on its way.

There are two gaps. First, there is no way to learn that the pending fix has landed. Second, 0.0 is both the default and a valid coordinate, so a caller cannot tell "no fix yet" from "fix at the equator and prime meridian". canGetLocation() does not help. It only says that permission was granted and a provider is enabled; it says nothing about whether a position was read.

I want an optional callback interface nested in the class, passed through a second constructor. The one-argument constructor delegates with a null listener, so the two existing call sites compile and behave as before. The listener must be stored before getLocation runs. Otherwise an immediate last-known fix would be applied before anyone could hear about it. onLocationChanged becomes the single place that sets hasLocation and notifies the listener. Both paths already go through it: the synchronous last-known path and the asynchronous requestSingleUpdate path.

I considered making callers poll the getters on a timer instead. That is wasteful and still leaves the 0.0 ambiguity. Another option is to expose the LocationManager or a Location object, but that leaks framework types into callers that only want two doubles. A small interface taking latitude and longitude matches what the getters already hand out.

A pending request holds a reference to the tracker, and through the listener to whatever view or fragment created it. If that screen is destroyed first, the callback would fire into a dead UI. So the LocationManager, currently a local in getLocation, becomes a field. A stop method clears the listener and calls removeUpdates(this) when the manager is non-null. removeUpdates needs no location permission, so it needs no SecurityException guard. The manager is null when permission was missing, and the null check covers that case. Calling stop after the single update has already fired is harmless. The listener is cleared either way.

There are some edge cases to keep in mind. When a last-known fix exists, the listener is called synchronously from inside the constructor, before it returns. The javadoc should say so, so callers don't assume it is always asynchronous. In the requestSingleUpdate case, the call comes on the main thread because the main looper is passed. If getLastKnownLocation throws SecurityException, canGetLocation goes false and the listener is never called, which is correct. When permission is missing or both providers are off, hasLocation stays false and the listener is never called. The class comment has to be extended to describe the listener, hasLocation and cancelling, since it currently says nothing about them.

Example: last known location is null, and the fresh fix later reports 28.6, 77.2. Today getLatitude() right after construction returns 0.0, and the caller never learns of 28.6. With a listener, the caller receives onLocationReady(28.6, 77.2) on the main thread. hasLocation() is false before that moment and true after. Second example: the last known fix is 0.0, 0.0. Today that is indistinguishable from no fix. Now hasLocation() returns true immediately, and the listener fires during construction with (0.0, 0.0).

A test should cover three things. The one-argument constructor leaves behaviour unchanged. A last-known fix triggers the listener exactly once before the constructor returns. A delivered single update sets hasLocation and calls the listener. After the stop method runs, a later onLocationChanged updates the fields but does not call the listener.

@@ -16,14 +16,30 @@
  * fix from the network or GPS provider is used at once; when there is none yet, one fresh fix is
  * asked for and updates the position when it arrives. Without location permission or with both
  * providers off, canGetLocation() is false and the position stays 0.0.
+ * When a listener is given, it is told the position once a fix is known: during construction
+ * for a last known fix, or later on the main thread for a fresh one. hasLocation() tells a real
+ * fix apart from the 0.0 default, and stopUsingGps() drops the listener and cancels a pending fix.
  */
 public class GpsTracker implements LocationListener {
 
+    /** Told the position once a fix is known. */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude);
+    }
+
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
+    private LocationManager locationManager;
+    private OnLocationReadyListener listener;
 
     public GpsTracker(Context context) {
+        this(context, null);
+    }
+
+    public GpsTracker(Context context, OnLocationReadyListener listener) {
+        this.listener = listener;
         getLocation(context);
     }
 
@@ -32,7 +48,7 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -71,10 +87,25 @@
         return longitude;
     }
 
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public void stopUsingGps() {
+        listener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (listener != null) {
+            listener.onLocationReady(latitude, longitude);
+        }
     }
 
     @Override
